The DNN params test compares a handful of hand-picked values with the example XML, but it never checks that the decoded file holds together as a whole. Tensors past the ones named are never looked at, the declared dimension count is never compared with the stored dimension entries, serialization indices are never checked for range or repeats, and nobody checks that an L2 offset falls inside the L2 memory. The run with absent L2 sizes also never confirms that the networks still come through. The tests should catch these structural breakages too, not only changes to single example values.

Today `convert` runs the converter, checks the exit status and hands back the decoded root. `dnnParamsHoldEveryValueOfTheXml` then reads single fields by fixed position: `inputTensors(0)` of both networks, `outputTensors(0)` and `(1)` of the detector, and `dimensions(0)`, `dimensions(2)` and `dimensions(1)` of two tensors. Whatever else the file holds is never read. If the converter wrote a tensor with three declared dimensions but only two dimension entries, or gave two dimensions the same serialization index, every current assertion would still pass, as long as the positions that are sampled happened to be right.

The value-by-value test stays as it is. Its job is to pin the example's contents, and it should keep doing that. What is missing is a second kind of check: rules about the file's structure that hold for any XML. These belong in their own test, which walks `networksLength()` networks and, for each, `inputTensorsLength()` and `outputTensorsLength()` tensors. Those length accessors follow the same vector-accessor pattern as the `networksLength()` call already used here, so I expect them to be present on the generated classes.

The rules I want are these. A network's `id()` equals its position. The example has ids 0 and 1 at positions 0 and 1, and the converter probably numbers networks by order. Network names are unique, checked with a `HashSet` whose `add` returns false on a repeat. Every network has at least one input and one output tensor. Every tensor has a non-empty name. Its `numOfDimensions()` equals its `dimensionsLength()`. Each serialization index lies in [0, dimension count) and no two dimensions share one. Its `l2MemoryOffset()` is at least zero and below `l2memory().totalSize()`.

Input and output tensors are separate generated types with no common supertype, so a single helper cannot take both. I considered writing the loop twice with the checks inline, but that duplicates about five assertions. I chose a private `checkTensor` that takes the plain values instead: a label for messages, the name, the declared count, an array of serialization indices and the offset, plus the total. Each call site only copies fields out of its own tensor type. The helper never names the dimension type, because the indices are gathered at the call site through `dimensions(d).serializationIndex()`, which this file already uses.

Types need care. The other test's comment shows that unsigned 32-bit fields come back as `long`. I am not sure whether `numOfDimensions`, `serializationIndex` or `l2MemoryOffset` are `int` or `long`, so the helper takes them as `long` and `long[]`. An `int` widens into either, and a `long` fits without a cast. Only the lookup into the `boolean[] seen` needs `(int) index`, and that runs after the range check has passed. The count comparison uses the array length, which is exactly `dimensionsLength()`.

Here is the current example worked through. The known offsets are 0 (detector input), 98304 (classes), 131072 (boxes), 4096 (lane input) and 65536 (lane output). Against a total of 1048576, each passes `offset >= 0 && offset < total`. The detector input declares 3 dimensions, and its third entry has serialization index 2, which lies in [0, 3). If a later converter wrote index 3 there, or 0 twice, the helper would fail with a message such as "network 0 input 0 serialization index 3". Today's test would pass as long as `dimensions(2)` still read 2. Any further tensors in the example are probably just as consistent, since the converter writes them the same way.

The offset rule is strict on purpose. An offset equal to the total would point one past the end of L2, so `<` is correct. The rule does not hold when the L2 sizes are absent, because then the total is written as 0 and every offset fails `< 0`. That is why the walk runs only on the complete example and not in the absent-sizes test.

I also want two sharper checks in the existing tests. In the example, 65536 + 524288 + 458752 = 1048576, so the reserved, runtime and coefficient regions split the total exactly. I will state that as an assertion right after the four size checks, so that editing one size in the XML without the others shows up as a broken split, not just one failed constant. In `absentL2MemorySizesAreWrittenAsZero`, the replacement touches only the `<l2memory>` element. I will keep the decoded root there and assert that `networksLength()` is still 2. The point is to show that a minimal l2memory element does not cost the networks, and not only that the sizes default to zero. The four L2 assertions there stay unchanged.

The walk adds two static imports and two plain ones. `assertTrue` and `assertFalse` come from the JUnit `Assertions` class this file already imports from, and `HashSet` and `Set` come from `java.util`. The header comment describes exactly two runs, so it needs a sentence about the third run and the rules it checks. Otherwise it would be out of date.

Nothing a caller relies on changes. `convert` keeps its signature and behaviour, the existing assertions and their expected values are untouched, and every check is either added or tightened. The new test runs the converter once more on the same two example files, which is the same invocation the first test already uses.

In short, with the current lines a malformed tensor outside the sampled positions goes unnoticed. With the new lines, each such tensor fails with a message naming its network, its direction and its index, such as "network 1 output 0 L2 offset …". A broken L2 split fails in the example test, and losing the networks when the L2 sizes are absent fails in the second test.

@@ -1,11 +1,15 @@
 /*
  * Runs PostConverter on the example XML and decodes the dnn_params.bin it writes with the
  * FBAlviTra accessors. Each asserted value is compared with the XML, including the L2 memory
- * sizes, and a second run checks what absent L2 sizes become.
+ * sizes, and a second run checks what absent L2 sizes become. A third run walks every network
+ * and tensor and checks the rules that hold whatever the XML says: ids follow the network order,
+ * names are unique, dimensions match their count and L2 offsets fall inside the total size.
  */
 package alviTra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alviTra.fb.FBAlviTra;
 import alviTra.fb.FBInputTensor;
@@ -16,6 +20,8 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +37,25 @@
     run.run();
     assertEquals(0, run.status, run.stderr);
     return FBAlviTra.getRootAsFBAlviTra(ByteBuffer.wrap(run.bytes("dnn_params.bin")));
+  }
+
+  /**
+   * Checks what every tensor must satisfy whatever the XML holds: a name, one dimension entry per
+   * declared dimension, serialization indices that each name a different dimension, and an L2
+   * offset inside the total L2 size.
+   */
+  private static void checkTensor(String where, String name, long numOfDimensions,
+      long[] serializationIndices, long l2MemoryOffset, long l2TotalSize) {
+    assertFalse(name == null || name.isEmpty(), where + " has no name");
+    assertEquals(numOfDimensions, serializationIndices.length, where + " dimensions");
+    boolean[] seen = new boolean[serializationIndices.length];
+    for (long index : serializationIndices) {
+      assertTrue(index >= 0 && index < seen.length, where + " serialization index " + index);
+      assertFalse(seen[(int) index], where + " repeats serialization index " + index);
+      seen[(int) index] = true;
+    }
+    assertTrue(l2MemoryOffset >= 0 && l2MemoryOffset < l2TotalSize,
+        where + " L2 offset " + l2MemoryOffset);
   }
 
   @Test
@@ -85,17 +110,56 @@
     assertEquals(65536, l2.reservedMemorySize());
     assertEquals(524288, l2.networksRuntimeSize());
     assertEquals(458752, l2.coefficientsSize());
+    // The reserved, runtime and coefficient regions split the total exactly.
+    assertEquals(l2.totalSize(),
+        l2.reservedMemorySize() + l2.networksRuntimeSize() + l2.coefficientsSize());
   }
 
   @Test
   void absentL2MemorySizesAreWrittenAsZero() throws Exception {
     String xml = Files.readString(Paths.get("example", "alviTra.xml"))
         .replaceAll("<l2memory [^>]*>", "<l2memory coefficientsSize=\"4294967295\"/>");
-    FBL2Memory l2 = convert(new ProgramRun().example("manifest.json").write("alviTra.xml", xml)).l2memory();
+    FBAlviTra params = convert(new ProgramRun().example("manifest.json").write("alviTra.xml", xml));
+    // Only the l2memory element changed, so both networks still come through.
+    assertEquals(2, params.networksLength());
+    FBL2Memory l2 = params.l2memory();
     assertEquals(0, l2.totalSize());
     assertEquals(0, l2.reservedMemorySize());
     assertEquals(0, l2.networksRuntimeSize());
     // Read as a long, the value comes back whole instead of as -1.
     assertEquals(4294967295L, l2.coefficientsSize());
   }
+
+  @Test
+  void everyTensorIsConsistentWithItsNetworkAndTheL2Memory() throws Exception {
+    FBAlviTra params = convert(new ProgramRun().example("alviTra.xml", "manifest.json"));
+    long total = params.l2memory().totalSize();
+    Set<String> names = new HashSet<>();
+    for (int n = 0; n < params.networksLength(); n++) {
+      FBNetwork network = params.networks(n);
+      String where = "network " + n;
+      assertEquals(n, network.id(), where + " id");
+      assertTrue(names.add(network.name()), where + " repeats name " + network.name());
+      assertTrue(network.inputTensorsLength() > 0, where + " has no input tensor");
+      assertTrue(network.outputTensorsLength() > 0, where + " has no output tensor");
+      for (int t = 0; t < network.inputTensorsLength(); t++) {
+        FBInputTensor input = network.inputTensors(t);
+        long[] indices = new long[input.dimensionsLength()];
+        for (int d = 0; d < indices.length; d++) {
+          indices[d] = input.dimensions(d).serializationIndex();
+        }
+        checkTensor(where + " input " + t, input.name(), input.numOfDimensions(), indices,
+            input.l2MemoryOffset(), total);
+      }
+      for (int t = 0; t < network.outputTensorsLength(); t++) {
+        FBOutputTensor output = network.outputTensors(t);
+        long[] indices = new long[output.dimensionsLength()];
+        for (int d = 0; d < indices.length; d++) {
+          indices[d] = output.dimensions(d).serializationIndex();
+        }
+        checkTensor(where + " output " + t, output.name(), output.numOfDimensions(), indices,
+            output.l2MemoryOffset(), total);
+      }
+    }
+  }
 }
